Pinching the photo can zoom it without any limit, so a user can shrink it to a speck or blow it up far past any useful size and lose track of it. The embedding screen should be able to set how far the photo may zoom out and in.

Today `onTouchEvent` multiplies the running `zoom` by whatever factor `Gesture.track` reports, with no bounds at all. Each pinch step compounds on the last. A few wide spreads make the photo huge, and a few tight pinches make it tiny. There is also a worse case. `Gesture.zoom` is `span / lastSpan`, so if two fingers move onto the same point the factor is 0. Once `zoom` is 0 it stays 0 forever, because every later factor is multiplied into it. Nothing in the view lets a host screen set limits.

I want an opt-in zoom range on the view, set through a public `setZoomRange(min, max)`. The limits are relative to the fitted size that `onDraw` already uses. Clamping the factor inside `Gesture` would be the wrong place. That class only describes finger movement, and it is reused on its own elsewhere in the program. So the clamp belongs where the view accumulates `zoom`. The defaults are a minimum of 0 and a maximum of `Float.POSITIVE_INFINITY`. With those defaults, existing callers such as the main activity, which only set a listener, see exactly today's behaviour.

The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would bring back the stuck-at-zero case, and an inverted range makes no sense. When the range is set, the current `zoom` is pulled into it and the view is invalidated. That way a photo already zoomed outside the new limits snaps back right away instead of on the next touch.

Examples: with the range set to 0.5 and 4, `zoom` at 1, and a pinch factor of 6, the present code gives `zoom` 6 and the new code gives 4. With the same range, a factor of 0 from coinciding fingers now gives 0.5 instead of 0, so the photo stays visible and can be zoomed again. Without a range, a factor of 6 still gives 6. A test should pin down the clamping in both directions, the unchanged unbounded default, and the exception for an invalid range.

@@ -20,6 +20,7 @@
     private final Gesture gesture = new Gesture();
     private SandboxListener listener;
     private float offsetX, offsetY, zoom = 1f;
+    private float minZoom = 0f, maxZoom = Float.POSITIVE_INFINITY;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -28,6 +29,20 @@
 
     public void setSandboxViewListener(SandboxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far pinching may zoom the photo, relative to its fitted size. By default the
+     * zoom is unbounded.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("zoom range must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        invalidate();
     }
 
     @Override
@@ -48,7 +63,7 @@
         gesture.track(event);
         offsetX += gesture.dx;
         offsetY += gesture.dy;
-        zoom *= gesture.zoom;
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom * gesture.zoom));
         invalidate();
         if (listener != null) {
             listener.onSandboxTouch(this, event);
